The department screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation. Someone reading the second tab gets sent back to the first page. The left tab looks selected again, even though the user never touched it. The page should survive recreation. The screen should come back on the same page the user last picked, with the triangles and label colours matching that page. A fresh open from an Intent should still start on the first page with the left tab highlighted.

Today the selected tab lives only in the views. `initView` forces the `ViewAnimator` to child 0 with `setDisplayedChild(0)`. The triangle images and the two tab labels are local `final` variables, captured by the two click listeners. Each listener flips the visibilities and colours and then picks page 0 or 1. Nothing in the activity records which tab is active, and there is no `onSaveInstanceState`.

When the system destroys and recreates the activity, `onCreate` runs again and reaches `setDisplayedChild(0)` unconditionally. The triangle visibility and the label colours are never applied in code on startup. They come from the layout, and an `ImageView`'s visibility or a `TextView`'s colour is not something the framework saves for us.

Take one example. The user taps the right tab, so the animator shows child 1, the right triangle is visible and the right label is white. Then the user rotates the device. With the present code the screen comes back on child 0 with whatever the layout declares for the tabs. The user's choice is gone.

With the new lines, `onSaveInstanceState` stores 1 under "dep_city_tab". `onCreate` reads it back into `selectedTab` before `initView`. `initView` then calls `selectTab(1)`, giving page 1, a visible right triangle, a hidden left one, a white right label and a #999999 left label.

A fresh open from an Intent has a null `savedInstanceState`. `selectedTab` keeps its initial 0, and `selectTab(0)` shows the left-tab state. That is what the comment about starting on the first page already promised.

One shortcut would be to have `initView` call `performClick()` on the right tab layout after a restore. I prefer to pull the shared switching logic into one private `selectTab(int)` method. Both listeners then call it, and so does the startup path, so there is a single place that keeps the page, the triangles, the colours and the remembered index in agreement. The two listener bodies were already mirror images of each other differing only in which side is "on". For this the four view references move from `final` locals into fields under the same names, and the two `LinearLayout` lookups stay local.

One visible side effect is that the left-tab visuals are now set explicitly on a fresh start instead of being left to the layout. The layout probably already declares that same state, since the first page is the one the left tab selects, so nothing should change for a normal launch.

Inside `selectTab` I treat only an index of exactly 1 as the right tab. Anything else falls back to the left. A bundle value that is not 0 or 1 therefore cannot push the animator to a child that does not exist. `selectedTab` is normalised to 0 or 1 before it is stored and before `setDisplayedChild` is called.

Ordering matters in two places:
- The restore in `onCreate` has to happen before `initView`, because `initView` now applies `selectedTab`. I say so next to the existing comment about `initView` preceding `queryData`.
- `selectTab(selectedTab)` inside `initView` must run after the four views are looked up, so it goes after the `findViewById` calls.

If a view in the hierarchy restores its own state later in `onRestoreInstanceState`, it will land on the same page we already chose, so the two cannot disagree.

This does not touch the department query. `queryData` still runs on every creation, and the right title button still waits for `deptInfo`. The Intent extras are read exactly as before, so opening the screen with "dep_id" and "hos_name", or with only "dep_id", behaves as it does now.

A test should pin down three things:
- Opening with an Intent shows child 0 and a white left label.
- Tapping the right tab shows child 1.
- Recreating the activity after that tap still shows child 1, with the right label white and the left label #999999.

@@ -32,6 +32,16 @@
 	private TextView dep_city_name;
 	private TextView dep_city_tel;
 	private ViewAnimator viewAnimator;
+	private ImageView dep_city_sanjiao_left;
+	private ImageView dep_city_sanjiao_right;
+	private TextView dep_city_tv_left;
+	private TextView dep_city_tv_right;
+	private static final String STATE_TAB = "dep_city_tab";
+	/**
+	 * Page currently selected by the tabs, 0 for the left tab and 1 for the right; kept across
+	 * recreation through the saved instance state.
+	 */
+	private int selectedTab = 0;
 	/**
 	 * Overwritten in onCreate by getStringExtra, which returns null when the extra is missing, so
 	 * it may be null afterwards.
@@ -49,10 +59,20 @@
 		setContentView(R.layout.dep_city);
 		dep_id = getIntent().getStringExtra("dep_id");
 		hos_name = getIntent().getStringExtra("hos_name");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: come back to the tab that was showing.
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		// initView must run before queryData because the response handler writes into the
-		// TextViews that initView looks up.
+		// TextViews that initView looks up; selectedTab must be restored before initView applies it.
 		initView();
 		queryData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 	
 	/**
@@ -69,25 +89,19 @@
 		dep_city_tel = (TextView)findViewById(R.id.dep_city_tel);
 		viewAnimator =
 				(ViewAnimator) findViewById(R.id.contanct_ll_changeId);
-		// Starts on the first page, the one the left tab selects.
-		viewAnimator.setDisplayedChild(0);
-		final ImageView dep_city_sanjiao_left =(ImageView) findViewById(R.id.dep_city_sanjiao_left);
-		final ImageView dep_city_sanjiao_right =(ImageView) findViewById(R.id.dep_city_sanjiao_right);
-		final TextView dep_city_tv_left = (TextView) findViewById(R.id.dep_city_tv_left);
-		final TextView dep_city_tv_right = (TextView) findViewById(R.id.dep_city_tv_right);
+		dep_city_sanjiao_left =(ImageView) findViewById(R.id.dep_city_sanjiao_left);
+		dep_city_sanjiao_right =(ImageView) findViewById(R.id.dep_city_sanjiao_right);
+		dep_city_tv_left = (TextView) findViewById(R.id.dep_city_tv_left);
+		dep_city_tv_right = (TextView) findViewById(R.id.dep_city_tv_right);
+		// Starts on the first page, the one the left tab selects, unless a recreated activity
+		// restored another tab.
+		selectTab(selectedTab);
 		LinearLayout dep_city_ll_left = (LinearLayout) findViewById(R.id.dep_city_ll_left);
 		dep_city_ll_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each tab shows its own triangle and hides the other, turns its own label white
-				// and the other grey (#999999), then selects page 0 for the left tab or page 1 for
-				// the right.
-				dep_city_sanjiao_left.setVisibility(View.VISIBLE);
-				dep_city_sanjiao_right.setVisibility(View.INVISIBLE);
-				dep_city_tv_left.setTextColor(Color.WHITE);
-				dep_city_tv_right.setTextColor(Color.parseColor("#999999"));
-				viewAnimator.setDisplayedChild(0);
+				selectTab(0);
 			}
 		});
 		LinearLayout dep_city_ll_right = (LinearLayout) findViewById(R.id.dep_city_ll_right);
@@ -95,11 +109,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dep_city_sanjiao_left.setVisibility(View.INVISIBLE);
-				dep_city_sanjiao_right.setVisibility(View.VISIBLE);
-				dep_city_tv_left.setTextColor(Color.parseColor("#999999"));
-				dep_city_tv_right.setTextColor(Color.WHITE);
-				viewAnimator.setDisplayedChild(1);
+				selectTab(1);
 			}
 		});
 		Button btn_back = (Button) findViewById(R.id.btn_back);
@@ -127,6 +137,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows page 1 for the right tab and page 0 for anything else. The selected tab shows its own
+	 * triangle and hides the other, turns its own label white and the other grey (#999999), and
+	 * is remembered in selectedTab.
+	 */
+	private void selectTab(int index) {
+		boolean right = index == 1;
+		selectedTab = right ? 1 : 0;
+		dep_city_sanjiao_left.setVisibility(right ? View.INVISIBLE : View.VISIBLE);
+		dep_city_sanjiao_right.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+		dep_city_tv_left.setTextColor(right ? Color.parseColor("#999999") : Color.WHITE);
+		dep_city_tv_right.setTextColor(right ? Color.WHITE : Color.parseColor("#999999"));
+		viewAnimator.setDisplayedChild(selectedTab);
 	}
 	
 	/**
